Every tutorial page currently has to supply a header, a text and a picture. A page whose header or text id is 0 crashes when it is displayed, and one without a picture keeps an empty image view on screen. Allow a page to leave out any of the three by using 0 for it. The part left out should take up no room, and complete pages should look as they do today, also after swiping back and forth.

Binding a page today assumes that all three parts exist. The header and the body are both resolved with root.context.getString, and the icon goes straight to setImageResource. 0 is the id Android reserves for "no resource", so it is the natural way for a page to say that it has no header. But getString(0) throws Resources.NotFoundException, so such a page takes the screen down instead of showing what it does have.

The picture fails more quietly. setImageResource(0) is legal and clears the drawable, but nothing touches the view's visibility, so the image view stays in the layout with nothing in it. Depending on the size it has there, that probably leaves a gap above or beside the text. Both cases come from the same cause: the binding code has no notion of an absent part.

I want the adapter to decide this, because it is the place where ids become view content. Making the page properties nullable would say the same thing in the type, but it reaches into the page class and whatever builds the pages, while 0 already fits the Int ids used here. A second layout for pages without a picture would need separate view types and would multiply with each optional part. Catching the exception from getString would also hide ids that are simply wrong; a nonzero id that does not resolve should keep failing loudly. So the test is strictly for 0, held in a named constant.

Recycling is the edge that matters most. A holder that showed a page without a header can be bound next to a full page, so hiding alone is not enough: the full page would lose its header. Each bind therefore has to set the visibility both ways, GONE for 0 and VISIBLE otherwise. I also clear the text when hiding, so a recycled holder does not carry the previous page's wording. GONE rather than INVISIBLE is right because the part should take up no room. The item root is a ConstraintLayout, which treats a gone child as a point, so neighbours should close up; whether the margins still look good has to be checked in the layout itself.

Take a page with header 0, a valid text id and a valid drawable id. Under the present lines the very first getString call gets 0 and throws, so neither the text nor the icon is set. Under the new ones the header view is GONE, the text is resolved and visible, and the icon is shown. With valid header and text ids and drawable 0, today the image view is emptied but remains in place; afterwards it is emptied and GONE. A page with three valid ids gets the same strings and the same image as before. I read the strings through each text view's own context, which should yield the same strings as the root's.

The dialog fragment builds the adapter from just its list of items, and that constructor stays as it is. A test should bind one holder to a page with header 0 and then to a complete page, checking that the header goes from GONE to VISIBLE with the right string, and repeat this for the text and the icon. It should also pin that an unknown nonzero string id still throws.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter for the tutorial pages; every item uses the same layout and view type.
+ * A page may leave out its header, text or drawable by using 0 as the resource id; the view for
+ * that part is then hidden and takes up no room.
  */
 class UserGuidancePagerAdapter(model: List<UserGuidancePage>) : RecyclerView.Adapter<UserGuidanceViewHolder>() {
 
@@ -41,10 +43,9 @@
         // Position comes from RecyclerView and stays below getItemCount, so the index is in range.
         val item = mItems[position]
         val binding = holder.binding
-        val root = binding.root as ConstraintLayout
-        (binding.dialogHeader as TextView).text = root.context.getString(item.header)
-        (binding.dialogText as TextView).text = root.context.getString(item.text)
-        (binding.icon as ImageView).setImageResource(item.drawable)
+        bindText(binding.dialogHeader as TextView, item.header)
+        bindText(binding.dialogText as TextView, item.text)
+        bindIcon(binding.icon as ImageView, item.drawable)
     }
 
     /**
@@ -54,4 +55,27 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /** Shows the given string, or hides the view if the page has none **/
+    private fun bindText(view: TextView, textId: Int) {
+        // Holders are recycled, so the visibility has to be set in both cases.
+        if (textId == NO_RESOURCE) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = view.context.getString(textId)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the given drawable, or clears and hides the view if the page has none **/
+    private fun bindIcon(view: ImageView, drawableId: Int) {
+        view.setImageResource(drawableId)
+        view.visibility = if (drawableId == NO_RESOURCE) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Never a valid resource id; marks a part that the page leaves out **/
+        const val NO_RESOURCE = 0
+    }
 }
